The wait that lets a bay's vial and arrow animation finish is written separately in the single-bay replay and in the reset sequence, so changing one can leave the other out of step. Each bay's timing should be stated once, with every delay and animation order staying as today.

`showFirstBayAnimation` and `showSecondBayAnimation` raise their flags and return at once, so each caller has to know how long the animation needs. The replay helpers add `delay(3000)` for the first bay and `delay(3300)` for the second, and the `isResetting` branch repeats both numbers. That branch also spells out the hide, `delay(1000)` and show steps that `replayFirstBayAnimation` already performs. If someone lengthens one wait, the other path keeps the old value and can move on before the animation has finished.

The wait belongs to the animation, so I put it at the end of each show helper. `replayFirstBayAnimation` then hides the vial, waits 1000 ms and calls the show helper, and the reset branch can hide the second vial and call that same replay. Named constants for 3000 and 3300 would also keep the values aligned, but every caller would still have to remember to wait. I cannot use `replaySecondBayAnimation` in the reset branch, because its own `delay(1000)` would add a second of pause between the two bays. That branch therefore calls `showSecondBayAnimation` directly.

The totals stay the same. A reset on a model other than `PURA_MINI` waits 1000, 3000 and 3300 ms today, which is 7300 ms, and the new lines give the same 7300 ms. On `PURA_MINI` the second bay is skipped and both versions take 4000 ms. A single replay stays at 4000 ms for the first bay and 4300 ms for the second. In the reset branch `showSecondBayVial` now becomes false just before `showFirstBayVial` instead of just after it, but nothing suspends between the two assignments, so both vials still go hidden together before the 1000 ms pause.

The comment above `replayFirstBayAnimation` describes the 3 s wait as its own step, so it has to say that the wait now comes from the show helper. I also have to check that nothing else calls the show helpers expecting them to return immediately. A test with a virtual clock should pin down when each flag flips during a reset, with and without `PURA_MINI`, and the length of one replay per bay.

@@ -236,28 +236,28 @@
         firstArrowOffset.snapTo(86f)
         showFirstBayVial = true
         animateFirstBayArrow = true
+        // Leaves time for the 1 s delayed settle and the arrow to finish.
+        delay(3000)
     }
     val showSecondBayAnimation: suspend () -> Unit = {
         secondVialOffset.snapTo(130f)
         secondArrowOffset.snapTo(130f)
         showSecondBayVial = true
         animateSecondBayArrow = true
+        delay(3300)
     }
     // Hides the vial, waits 1 s so the effect keyed on showFirstBayVial sees false then true and
-    // restarts, then waits 3 s for the 1 s delayed settle and the arrow to finish: about 4 s per
-    // cycle.
+    // restarts, then shows the bay again, which includes its 3 s wait: about 4 s per cycle.
     val replayFirstBayAnimation: suspend () -> Unit = {
         showFirstBayVial = false
         delay(1000)
         showFirstBayAnimation()
-        delay(3000)
     }
     // Same cycle for the second bay, with a 3.3 s tail, so one replay takes about 4.3 s.
     val replaySecondBayAnimation: suspend () -> Unit = {
         showSecondBayVial = false
         delay(1000)
         showSecondBayAnimation()
-        delay(3300)
     }
 
     // Lets the long-running loops below read the latest state without being restarted each time
@@ -294,14 +294,10 @@
             // While resetting, both vials are hidden and replayed in order, and the second bay is
             // skipped for the PURA_MINI model.
             if (currentUiState.isResetting) {
-                showFirstBayVial = false
                 showSecondBayVial = false
-                delay(1000)
-                showFirstBayAnimation()
-                delay(3000)
+                replayFirstBayAnimation()
                 if (setupFlow.diffuserModel != DiffuserModel.PURA_MINI) {
                     showSecondBayAnimation()
-                    delay(3300)
                 }
             } else if (!currentUiState.isFirstBayReady) {
                 // While only the first bay is not ready, the second vial is kept visible and only
